Resolving a list of candidate media URLs repeats work on every call. A cached file is queried twice on the filesystem before it is returned. When nothing is cached, each URL's output file is worked out again to look for a running download, with the download manager's lock taken once per URL, and the chosen URL is then resolved yet again. Each candidate should be resolved once per call, a cache check should need one filesystem query, and the search for running downloads should take the lock once. Candidate order, returned files, failure text and task sharing must stay as they are.

The fetch makes two passes over `urls` before it considers a new download. The first pass calls `getOutputFile` for each URL and returns the first file that satisfies both `file.exists()` and `file.length() > 0L`. The second pass calls `getOutputFile` for the same URLs again, builds a `DownloadManager.TaskKey` for each and enters `synchronized(downloadManager.lock)` separately for each one. Once a target is picked, the code resolves `result.url` again and builds its key again, this time while holding the lock.

None of that repetition provides new information. The path for a URL is probably derived from the URL and the cache configuration, so the second and third resolutions should return what the first one did. The cached case matters most, because it ought to be the common and cheap one, yet it pays for two filesystem queries. The per-URL locking matters when several fetches run at once, since every caller with a list of candidates contends for the same lock many times.

For the disk check, `File.length()` already returns 0 for a file that does not exist, so `file.length() > 0L` alone gives the same answer as the pair of conditions. A missing file is still rejected with one query, as `exists()` does today. A present file, whether empty or not, now needs one query instead of two. The log line and the returned `Result.success(file)` stay the same.

For the rest, I keep every candidate that misses in the first pass in a small private class, `MediaFileCandidate`, which holds the URL, the file and the task key. I add a candidate only after its disk check fails, so a hit on the first URL builds no key. Resolving all URLs up front would be simpler to write, but it would do needless work whenever an early URL is cached. A cache that outlives the call would save more, but it would need invalidation when the configuration changes, and that is too much for this problem.

The second pass becomes one `synchronized` block that walks the candidates in list order and takes the first task it finds. The block only does map lookups, and `fetchFromCache` is still called after the lock is released. Holding the lock across the whole list also means all candidates are checked against a single state of the task map. A task registered just after that is still found by the later lookup, which shares its lock with the insert, provided it has the same key.

Take three URLs with no cached file and no running download, where the second URL becomes the target. Today that costs seven `getOutputFile` calls, four keys and four entries into the lock: three resolutions in each pass plus one for the target. With the new code it costs three `getOutputFile` calls, three keys and two entries into the lock. If instead the first URL has a 500-byte file, today's code calls both `exists()` and `length()`, while the new code calls only `length()`, and both return that file.

The target URL may not be one of the candidates, because `mediaFileFetchTarget` could return a different URL, or the first pass may have found no output file for it. In those cases the code falls back to `getOutputFile(result.url)`, and a null there still produces the same failure message. Reusing a file resolved before cleanup assumes that cleanup does not change where a URL maps, which still has to be checked in `getOutputFile`. If cleanup removes the directory itself, `mkdirs()` still runs on the parent afterwards.

Tests should pin down that an empty file is not returned as cached, that the earliest cached URL wins, and that with two running downloads the earlier candidate's task is joined. A further case should have the target be a URL outside the list and check that it still downloads to its own file. If `getOutputFile` can be counted in a test, one call per candidate on a full miss is the figure to assert.

@@ -21,26 +21,25 @@
 
     val config = this.config
     // First pass, in list order: the first non-empty file on disk is returned, and URLs with no
-    // output file are skipped.
+    // output file are skipped. length() is 0 for a missing file, so one call covers both checks.
+    // Misses are kept so that the later steps do not resolve them again.
+    val candidates = mutableListOf<MediaFileCandidate>()
     for (mediaUrl in urls) {
         val file = getOutputFile(mediaUrl) ?: continue
-        if (file.exists() && file.length() > 0L) {
+        if (file.length() > 0L) {
             logger.log("MediaFileCacheManager") { "Return from cache: $mediaUrl" }
             return Result.success(file)
         }
+        candidates += MediaFileCandidate(mediaUrl, file)
     }
 
-    // Second pass: the key pairs URL and file path the same way tasks are stored below, so a
-    // running download is found; a null callback leaves its stored entry untouched.
-    for (mediaUrl in urls) {
-        val file = getOutputFile(mediaUrl) ?: continue
-        val key = DownloadManager.TaskKey(mediaUrl, file.path)
-        val task = synchronized(downloadManager.lock) {
-            downloadManager.tasks[key]
-        }
-        if (task != null) {
-            return fetchFromCache(task, null)
-        }
+    // Second pass, in the same order and under a single lock: the first candidate with a running
+    // download wins; a null callback leaves its stored entry untouched.
+    val running = synchronized(downloadManager.lock) {
+        candidates.firstNotNullOfOrNull { downloadManager.tasks[it.key] }
+    }
+    if (running != null) {
+        return fetchFromCache(running, null)
     }
 
     // Cleanup runs only on this path, after both earlier passes found nothing.
@@ -52,19 +51,20 @@
     val result = withContext(dispatchers.io()) {
         mediaFileFetchTarget(config, urls)
     }
-    val file = getOutputFile(result.url)
-    // Parent directories are created before the null check, and the safe calls skip mkdirs when
-    // file is null.
-    file?.parentFile?.mkdirs()
-    if (file == null) {
+    // A URL kept by the first pass already has its file and key; any other URL is resolved here.
+    val candidate = candidates.find { it.url == result.url }
+        ?: getOutputFile(result.url)?.let { MediaFileCandidate(result.url, it) }
+    if (candidate == null) {
         return Result.failure(Exception("Can't create file for media file by url (${result.url})"))
     }
+    val file = candidate.file
+    val key = candidate.key
+    file.parentFile?.mkdirs()
 
     val timeout = config.download.timeout
     // The lookup and insert share one lock, so two callers that both passed the second pass still
     // get the same task for the same key; a reused task is logged.
     val task = synchronized(downloadManager.lock) {
-        val key = DownloadManager.TaskKey(result.url, file.path)
         val existing = downloadManager.tasks[key]
         if (existing != null) {
             downloadManager.logger.log("DownloadManager", TaskReusedLog(result.url))
@@ -96,6 +96,15 @@
             )
         }
     }
+}
+
+// A URL with its resolved output file. The key pairs URL and file path, and is used both to find a
+// running download and to register a new one.
+private class MediaFileCandidate(
+    val url: String,
+    val file: File,
+) {
+    val key = DownloadManager.TaskKey(url, file.path)
 }
 
 // Prefers a known video/image type, otherwise sniffs the type from the file's leading bytes.
